The navigation map on the home screen only half follows the fragment's lifecycle. The navigation view is created when the fragment's view is built, but it is never told when the fragment resumes, pauses, saves state or loses its view. It can keep working in the background, it loses its state across recreation, and it is never released. Each time the view is rebuilt, another copy of the user's position also piles up in the start point list. The map should follow the fragment's lifecycle, and a rebuilt view should start from exactly one current start point.

The fragment builds its screen in onCreateView, which hands off to initView. There the AMapNaviView is looked up, gets its onCreate call with the saved bundle, gets this fragment as its listener, and is configured by setAmapNaviViewOptions. After that, the fragment's own lifecycle overrides do nothing beyond calling super. onSaveInstanceState, onResume, onPause and onDestroyView are empty pass-throughs.

The navigation view is a map view. Like the map views in the same SDK family, it expects its host to forward onResume, onPause, onSaveInstanceState and onDestroy to it. That is the only way it learns when to start and stop rendering, location and sensor work, and when to free its native resources. Right now it only ever sees onCreate. It probably keeps running while the fragment is paused. The options also ask for the screen to stay bright, and that request probably outlives the visible screen for the same reason. Nothing ever calls onDestroy on the view, so every view destruction leaks one navigation view. Its saved state is also never written into outState, yet initView feeds it a bundle through onCreate as if it had been saved there.

The second problem sits in the same path. initView builds mNaviStart from UserInfo and appends it to mStartPoints. The existing comment already says the list is never cleared. A fragment keeps its fields when only its view is torn down, for example on the back stack or when replaced and later shown again. So a second onCreateView leaves two entries in the list. The first comes from the earlier visit and may hold an older position. With one view creation the list holds one point. After leaving and returning once it holds two, and after three creations it holds three. Whatever later plans a route from mStartPoints gets stale, duplicated starts instead of the single current position.

Both problems come from the same cause. The fragment treats initView as a one-time setup and never takes down what it sets up. So I treat them as one fix: make everything tied to the fragment's view follow that view's lifetime.

For the forwarding, I follow the usual order for map views. onResume is forwarded after super.onResume. onPause is forwarded before super.onPause, so the view stops before the fragment counts as paused. onSaveInstanceState passes the same outState bundle to the view. The bundle that initView already hands to onCreate then actually carries the view's state. onDestroyView calls the view's onDestroy before super.onDestroyView and then sets the field to null.

Setting the field to null matters because of the back stack. A fragment whose view has been destroyed can still be asked to save its state, and it can be resumed before a new view exists if lifecycle ordering is unusual. Calling onSaveInstanceState on a destroyed navigation view would be wrong. So every forwarding call checks mAmapAMapNaviView for null first, and the field then means "the navigation view of the current fragment view, if there is one". I document that on the field. setAmapNaviViewOptions already returns early when the field is null, but its comment only mentions the time before lookup. I extend the comment to cover the time after destruction, since the new code makes that case real.

I considered moving the onDestroy call into the fragment's onDestroy instead of onDestroyView. That would be wrong here. The view is inflated per onCreateView, so a fragment that goes to the back stack and comes back gets a new AMapNaviView. The old one would be orphaned until the fragment itself died, and only the last one would ever be destroyed. The navigation view's lifetime is the fragment view's lifetime, so onDestroyView is the right place.

For the start points, I could also clear the list in onDestroyView. Clearing it in initView, just before the add, is simpler and more robust. It holds no matter how the view came to be recreated, and it keeps the invariant next to the code that builds the point. The list then always holds exactly the position read from UserInfo at the last view creation. I rewrite the comment that says the list is never cleared, because it would otherwise become false. I leave mEndPoints alone. A destination the user already searched for is fragment state, not view state, so keeping it across view recreation is reasonable, and its own handling is already clear-then-add.

Some things stay as they are. The saved bundle is still stored in the savedInstanceState field and passed to onCreate. The listener registration, geocoding, onEditorAction and onGeocodeSearched are untouched, so searching still replaces the single end point exactly as before. Geocoding does not depend on the navigation view. A geocode answer that arrives after the view is gone still updates mEndPoints without touching the null field, so no guard is needed there.

Two examples show the difference. Opening the fragment once with UserInfo at some position P1 gives one start point P1, both before and after the change. If the user then navigates away, the position updates to P2, and the user returns, the present code leaves mStartPoints as [P1, P2], and the first navigation view is never destroyed. The new code leaves [P2] and has called onDestroy on the first view before the second one is created. Pausing the activity while the map is shown currently leaves the navigation view unaware of the pause. With the change, the view's onPause runs first.

A test should pin down three things. First, that mStartPoints holds exactly one entry after the view is created, destroyed and created again. Second, that saving state after onDestroyView does not touch the released view. Third, that the navigation view receives onResume, onPause, onSaveInstanceState and onDestroy in the same order as the fragment. A fragment scenario with a mocked or spied AMapNaviView, driven through resume, pause, view destruction and recreation, covers all three.

@@ -51,6 +51,10 @@
 	 */
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 	private NaviLatLng mNaviStart;
+	/**
+	 * The navigation view of the current fragment view. It is set in initView and is destroyed
+	 * and cleared in onDestroyView, so it is null whenever the fragment has no view.
+	 */
 	private AMapNaviView mAmapAMapNaviView;
 	private EditText placescan;
 	private Bundle savedInstanceState;
@@ -79,18 +83,21 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
 		mAmapAMapNaviView = (AMapNaviView) view.findViewById(R.id.customnavimap);
 		// The navigation view gets the fragment's saved state through its own onCreate before it
-		// draws.
+		// draws; the later lifecycle calls are forwarded from onResume, onPause,
+		// onSaveInstanceState and onDestroyView.
 		mAmapAMapNaviView.onCreate(savedInstanceState);
 		//设置监听器
 		mAmapAMapNaviView.setAMapNaviViewListener(this);
-		// The start point is read from UserInfo each time the view is created; the list is never
-		// cleared, so recreating the view adds another entry.
+		// The start point is read from UserInfo each time the view is created; the list is cleared
+		// first, so a recreated view still holds a single start point at the current position.
 		mNaviStart= new NaviLatLng(UserInfo.latitude,UserInfo.longitude);
+		mStartPoints.clear();
 	    mStartPoints.add(mNaviStart);
 		setAmapNaviViewOptions();
 	}
 	private void setAmapNaviViewOptions() {
-		// Guards against a call made before the navigation view has been looked up.
+		// Guards against a call made before the navigation view has been looked up, or after it
+		// has been destroyed together with the fragment's view.
 		if (mAmapAMapNaviView == null) {
 			return;
 		}
@@ -108,17 +115,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // A fragment on the back stack can be asked to save after onDestroyView, when there is no
+	    // navigation view left to save.
+	    if (mAmapAMapNaviView != null) {
+	        mAmapAMapNaviView.onSaveInstanceState(outState);
+	    }
 	}
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    if (mAmapAMapNaviView != null) {
+	        mAmapAMapNaviView.onResume();
+	    }
 	}
 	@Override
 	public void onPause() {
+	    if (mAmapAMapNaviView != null) {
+	        mAmapAMapNaviView.onPause();
+	    }
 	    super.onPause();
 	}
 	@Override
 	public void onDestroyView() {
+	    // The navigation view lives exactly as long as the fragment's view; the next onCreateView
+	    // inflates and creates a fresh one.
+	    if (mAmapAMapNaviView != null) {
+	        mAmapAMapNaviView.onDestroy();
+	        mAmapAMapNaviView = null;
+	    }
 	    super.onDestroyView();
 	}
 	public void getLatlon(String cityName) {
